The join list screen repeats itself and hides its start-up order. The steps that close the page with its exit animation are written out twice, once for the toolbar home button and once for the back key, and the loader is hidden by the same call in both data callbacks. Page creation also runs toolbar styling, list set-up and the request together in one long method. Please state each of these once and make the start-up sequence easy to read, so that later changes cannot leave the two exits out of step. Nothing users see should change.

The clearest repetition is in how the page closes. onOptionsItemSelected calls finish() and then AnimationUtil.pageJumpAnim(this, 1) when the home item is chosen, and onKeyDown makes the same two calls for KeyEvent.KEYCODE_BACK. A comment in onKeyDown says that the two are meant to match, but only that comment holds them together. If somebody changes the animation argument in one place, the two ways out of the page drift apart without any error.

The second repetition is smaller. getDataSuccess and getDataFail each call AnimationUtil.closeInitLoadingUI(loader_icon), with the same view as the argument. Both mean that loading is over, so a single named step for it reads better and gives one place to change if the loader is ever replaced.

The third weakness is the shape of initLayout. It finds and styles the toolbar, prepares recyclerView, looks up loader_icon, clears cached entries, builds a RequestModel and sends it. One ordering there matters: the loader has to be set before the request goes out, because the loading callbacks use it. That rule sits in a comment in the middle of the method, with seven toolbar lines above it and the request building below.

I will therefore leave initLayout as a short sequence: set the content view, then setUpJoinToolbar, setUpJoinList, the loader lookup and requestJoinUsers. The ordering comment goes at the top of that sequence, where the whole order can be checked at a glance. I can also widen it to cover the list, since getDataSuccess uses recyclerView and has the same need to find it ready.

For the exits I add leaveJoinPage, which calls finish() and then the jump animation with 1, in that order. The order must hold, since the animation call presumably overrides the transition of the finish that has just been requested. For the loader I add hideJoinLoader, which wraps the one close call.

I considered making the back key go through the home item handler, or the reverse, and decided against it. The two methods end differently: onOptionsItemSelected goes on to super.onOptionsItemSelected(item), while onKeyDown returns false for every key. Sharing only the two common calls keeps those endings as they are. Returning true after handling an event might look tidier, but it would alter what the framework does next, and this work is not meant to alter behaviour.

I also considered one shared helper for the start of both data callbacks, covering the isFinishing() check as well as the loader. That does not fit. getDataSuccess hides the loader only when the result is a ChallengesReformer, whereas getDataFail hides it for any error. A common prologue would either hide the loader for an unrelated result or need a flag to prevent that. The finishing check therefore stays at the top of each callback, and only the hide call is shared.

Two key presses show the exits. With KEYCODE_BACK, which is 4, the present onKeyDown calls finish(), then pageJumpAnim(this, 1), and returns false. Afterwards it calls leaveJoinPage, which makes those two calls in the same order, and it still returns false. With KEYCODE_VOLUME_UP, which is 24, the condition fails both before and after, nothing is closed, and the result is false.

The request behaves the same for an example id as well. If the intent carries "42" under MISSION_ID, requestModel.missionId is "42" today and is still "42" when requestJoinUsers builds the model. If the extra is absent, getStringExtra gives null and that null is passed on in both cases. The cache clearing for EnumConstant.FitUrl.getJoinChallengeUser still comes before the model is built and sent. The challenge details screen passes its mission id through that same constant, so the constant keeps its name and meaning.

The helpers are private, because nothing outside the class needs them. I put Join in their names on purpose: BaseActivity probably has set-up methods of its own, and a private method with the same signature as an inherited accessible one would not compile. That is a reason to avoid very generic names such as initToolbar here. The explicit CustomToolBar cast can go at the same time, since the other findViewById calls in the same method already rely on the inferred type.

Some comments have to follow the code. The note about the back key sharing the home button's animation becomes a statement that both use the same way out, while the remark that every key returns false stays beside the return it explains. The class header gains a sentence on leaving the page, since that is now a single named behaviour. The remark in getDataFail about closing the loader before delegating remains true, because the hide call still comes directly before super.getDataFail(errMsg).

An existing test already opens this screen with a set of join users, and it should go on passing untouched. What deserves pinning is that home and back each finish the activity, that onKeyDown returns false for back and for another key alike, and that the mission id from the intent reaches the request. A check that the loader is hidden after a ChallengesReformer arrives, and after a failure, would cover the other shared step.

@@ -3,7 +3,8 @@
  * passed under MISSION_ID. While the request runs, showSkeletonView shows a Lottie loader if no
  * list has been bound yet. getDataSuccess hides the loader and binds a TaskJoinAdapter over
  * lstJoinUser. getDataFail hides it before the base class handles the error. Both callbacks do
- * nothing once the activity is finishing.
+ * nothing once the activity is finishing. The toolbar home button and the back key both leave the
+ * page through leaveJoinPage.
  */
 package com.lorvelix.fit.fitmoudle.task.activity;
 
@@ -44,20 +45,40 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.task_join_layout);
-        CustomToolBar toolbar = (CustomToolBar) findViewById(R.id.toolbar);
+        // The request goes last, so the loading and data callbacks find the list and the loader
+        // already set.
+        setUpJoinToolbar();
+        setUpJoinList();
+        loader_icon=findViewById(R.id.loader_icon);
+        requestJoinUsers();
+    }
+
+    /**
+     * Styles the toolbar and installs it as the action bar, which routes its home button to
+     * onOptionsItemSelected.
+     */
+    private void setUpJoinToolbar() {
+        CustomToolBar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavIcon(R.mipmap.comm_btn_back_b);
         toolbar.setTitle(R.string.model1_009);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.color_1d2023));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         setSupportActionBar(toolbar);
         applyImmersive(true,toolbar);
+    }
 
+    /**
+     * Prepares the empty list. Its adapter is set once the users have arrived.
+     */
+    private void setUpJoinList() {
         recyclerView=findViewById(R.id.recycler_View);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The loader is looked up before the request is sent, so the loading callbacks find it
-        // already set.
-        loader_icon=findViewById(R.id.loader_icon);
+    }
 
+    /**
+     * Asks for the users who joined the mission named in the intent.
+     */
+    private void requestJoinUsers() {
         // Entries tied to the getJoinChallengeUser URL are cleared before the request is built.
         CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getJoinChallengeUser);
         RequestModel requestModel=new RequestModel();
@@ -72,7 +93,7 @@
         // views of a closing page.
         if (isFinishing())return;
         if (reformer instanceof ChallengesReformer){
-            AnimationUtil.closeInitLoadingUI(loader_icon);
+            hideJoinLoader();
             ChallengesReformer challengesReformer = (ChallengesReformer) reformer;
             adapter=new TaskJoinAdapter(this,challengesReformer.lstJoinUser,R.layout.task_join_item_layout);
             recyclerView.setAdapter(adapter);
@@ -94,27 +115,41 @@
         if (isFinishing())return;
         // The loader is closed before delegating, so the base class's error handling does not run
         // with it still visible.
+        hideJoinLoader();
+        super.getDataFail(errMsg);
+    }
+
+    /**
+     * Ends the loading state. Both data callbacks use it.
+     */
+    private void hideJoinLoader() {
         AnimationUtil.closeInitLoadingUI(loader_icon);
-        super.getDataFail(errMsg);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            leaveJoinPage();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the page with the same exit animation as the toolbar home button.
-        // Every key, back or not, then returns false.
+        // The back key leaves the page the same way as the toolbar home button.
         if ( KeyEvent.KEYCODE_BACK == keyCode){
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            leaveJoinPage();
         }
+        // Every key, back or not, returns false.
         return false;
     }
+
+    /**
+     * Closes the page with its exit animation. Every way out that this page handles itself goes
+     * through here, so they all look alike.
+     */
+    private void leaveJoinPage() {
+        finish();
+        AnimationUtil.pageJumpAnim(this, 1);
+    }
 }
